A parsed custom permission does not stay as it was read. It shares its JSON with whoever passed it in and with everyone who calls its getters, so a later change to any of those objects alters the record. Depending on how the change is made, the criteria getters and the JSON view can even disagree about the same action. A record should keep the values it had when it was parsed, whatever happens afterwards to the source object or to anything the record returned. Values, defaults and parse errors should otherwise stay as they are.

The record looks immutable from the outside: it is built by parse and offers only getters. The state behind it is not its own, though. The five criteria fields are whatever optJSONArray returns, which is the very array sitting inside the caller's object, and permissionJSON is the caller's object itself. The comment above that last assignment says as much: later changes to the object show through getAsJSON. So the class promises one fixed record and delivers a set of references into someone else's mutable tree.

Two kinds of later change behave differently, which makes this worse than plain sharing. Take a source whose view is [7]. If the caller appends 9 to that array after parsing, getViewCriteria returns [7,9] and so does the view entry of getAsJSON. If the caller instead puts a new array [9] under view, getViewCriteria still returns [7], because the field holds the old array, while getAsJSON reports [9]. One record then gives two answers for one action. With the record owning its data, both cases give [7] from both getters.

The leak also runs the other way. getAllCriteria and its four siblings return the field directly, so a caller that appends to or rewrites the returned array changes the record for every later reader, and changes the original source object too. If all is [3] and someone adds 4 to the result of getAllCriteria, the next call gives [3,4] today; it should give [3]. Elsewhere in the program, the code that builds combined view criteria already copies each array through its string form before processing it, which suggests that working on the shared array is a known nuisance there.

Copying only in parse would cut the tie to the source but leave the getters handing out the internal arrays. Copying only in the getters would leave the record exposed to the source. Both ends need it, so parse takes a deep copy and reads everything from that copy, and the criteria getters and getAsJSON each return a fresh copy. The stored arrays remain parts of the stored object, so the two views of an action come from the same data and cannot drift apart.

The obvious shortcut is to serialise and parse again, as those callers do. I prefer not to do that inside the class, because the trip through text can change value types: a Long 5 placed in an array by code comes back from org.json as an Integer 5. Code that compares a user id with equals against an element would then get a different answer. A structural copy that rebuilds only JSONObject and JSONArray containers and passes every other value along unchanged avoids this. Strings, numbers, booleans and JSONObject.NULL are safe to share.

The copy has to be deep. Criteria can contain nested objects or child arrays, and a shallow copy of the outer array would still share those. A small recursive helper handles it: one method for objects, one for arrays, and one that decides which of them applies to a value. A raw Map or List that somebody stored without wrapping would still be shared, but such a value is not a JSONArray in the first place, and I see no reason to invent a conversion for it here.

Absent criteria need care. A criteria value that is present but is not an array becomes null today, and callers test for null before using the arrays. The array copy therefore returns null for null, so the getters keep that meaning and do not turn it into an empty array. JSONObject.NULL passes through as itself, so an explicit null in the source still leads to a null field.

Parse errors should not move either. The reads still use get on each criteria key, now against the copy, and a key that is missing in the source is missing in the copy, so the JSONException is still thrown. Inside the helpers I read with opt, which means the copying step itself does not introduce a failure for an empty slot. The ids still come from optLong and the allowed users from optString, with the same defaults. A null argument still fails with a NullPointerException, just at the point where the copy begins.

There is one difference callers can notice, and it is the point of the change. getAsJSON no longer returns the instance that was given to parse, and two calls to any of these getters return separate objects. Code that edited a returned object in order to update the record, or the source, would stop having that effect. I do not expect such code, since the class offers no way to change a record on purpose, but uses of getAsJSON are worth checking for it.

The cost is a walk over the tree in parse and one over the requested part per getter call. Permission records are probably small, so I accept that rather than add wrappers or caching. The class comment and the parse documentation need to describe ownership correctly, and the remark about storing by reference has to go because it would be false.

A test should parse a source with view set to [7], then append to that array and separately replace the key, and expect [7] from getViewCriteria and from getAsJSON in both cases. It should change the arrays and a nested object obtained from the getters, and expect later calls and the source to be unaffected. It should also pin that a Long element is still a Long, that a non-array criteria value still gives null, and that a missing criteria key still throws JSONException.

@@ -1,10 +1,12 @@
 /*
- * Holds one custom permission record read from JSON. parse copies the id, module, helpdesk and
- * allowed-users values and the per-action criteria arrays out of the given object. It also keeps
- * the object itself for getAsJSON. Instances can only be created through parse and have no
- * setters.
+ * Holds one custom permission record read from JSON. parse takes a deep copy of the given object
+ * and reads the id, module, helpdesk and allowed-users values and the per-action criteria arrays
+ * from that copy. The criteria getters and getAsJSON return copies as well, so a record keeps the
+ * values it was parsed with. Instances can only be created through parse and have no setters.
  */
 package com.calvodex.servicedesk.utils;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,22 +48,24 @@
 	/**
 	 * The five criteria keys are read with get, so under org.json each key must be present or a
 	 * JSONException is thrown. A present value that is not an array becomes null. Missing ids
-	 * default to 0, and a missing allowed_users becomes an empty string.
+	 * default to 0, and a missing allowed_users becomes an empty string. Later changes to the
+	 * given object do not reach the record.
 	 */
 	public static CustomPermission parse(JSONObject customPermissionJSON) {
 		CustomPermission customPermission = new CustomPermission();
-		customPermission.id = customPermissionJSON.optLong(ID);
-		customPermission.all = customPermissionJSON.get(ALL)==null ? null : customPermissionJSON.optJSONArray(ALL);
-		customPermission.add = customPermissionJSON.get(ADD)==null ? null : customPermissionJSON.optJSONArray(ADD);
-		customPermission.edit = customPermissionJSON.get(EDIT)==null ? null : customPermissionJSON.optJSONArray(EDIT);
-		customPermission.delete = customPermissionJSON.get(DELETE)==null? null : customPermissionJSON.optJSONArray(DELETE);
-		customPermission.view = customPermissionJSON.get(VIEW)==null? null : customPermissionJSON.optJSONArray(VIEW);
-		customPermission.allowedUsers = customPermissionJSON.optString(ALLOWED_USERS);
-		customPermission.moduleId = customPermissionJSON.optLong(MODULE_ID);
-		customPermission.helpdeskId = customPermissionJSON.optLong(HELPDESK_ID);
-		// The caller's object is stored by reference, so later changes to it show through
+		// The criteria arrays below are parts of this copy, so they always agree with
 		// getAsJSON.
-		customPermission.permissionJSON = customPermissionJSON;
+		JSONObject snapshot = copyOf(customPermissionJSON);
+		customPermission.id = snapshot.optLong(ID);
+		customPermission.all = snapshot.get(ALL)==null ? null : snapshot.optJSONArray(ALL);
+		customPermission.add = snapshot.get(ADD)==null ? null : snapshot.optJSONArray(ADD);
+		customPermission.edit = snapshot.get(EDIT)==null ? null : snapshot.optJSONArray(EDIT);
+		customPermission.delete = snapshot.get(DELETE)==null? null : snapshot.optJSONArray(DELETE);
+		customPermission.view = snapshot.get(VIEW)==null? null : snapshot.optJSONArray(VIEW);
+		customPermission.allowedUsers = snapshot.optString(ALLOWED_USERS);
+		customPermission.moduleId = snapshot.optLong(MODULE_ID);
+		customPermission.helpdeskId = snapshot.optLong(HELPDESK_ID);
+		customPermission.permissionJSON = snapshot;
 		return customPermission;
 	}
 	
@@ -82,27 +86,60 @@
 	}
 
 	public JSONArray getAllCriteria() {
-		return all;
+		return copyOf(all);
 	}
 
 	public JSONArray getAddCriteria() {
-		return add;
+		return copyOf(add);
 	}
 
 	public JSONArray getEditCriteria() {
-		return edit;
+		return copyOf(edit);
 	}
 
 	public JSONArray getViewCriteria() {
-		return view;
+		return copyOf(view);
 	}
 
 	public JSONArray getDeleteCriteria() {
-		return delete;
+		return copyOf(delete);
 	}
 
 	public JSONObject getAsJSON() {
-		return permissionJSON;
+		return copyOf(permissionJSON);
+	}
+	
+	private static JSONObject copyOf(JSONObject source) {
+		JSONObject copy = new JSONObject();
+		Iterator<?> keys = source.keys();
+		while(keys.hasNext()) {
+			String key = (String) keys.next();
+			copy.put(key, copyValue(source.opt(key)));
+		}
+		return copy;
+	}
+	
+	// Criteria that are not set stay null.
+	private static JSONArray copyOf(JSONArray source) {
+		if(source == null) {
+			return null;
+		}
+		JSONArray copy = new JSONArray();
+		for(int i = 0; i < source.length(); i++) {
+			copy.put(copyValue(source.opt(i)));
+		}
+		return copy;
+	}
+	
+	// Only containers are rebuilt. Other values are passed on as they are, which keeps their type.
+	private static Object copyValue(Object value) {
+		if(value instanceof JSONObject) {
+			return copyOf((JSONObject) value);
+		}
+		if(value instanceof JSONArray) {
+			return copyOf((JSONArray) value);
+		}
+		return value;
 	}
 	
 }
